Test scenes always enable QR alone, and the only barcode helper makes QR codes. So no test can check what the AR view does with a barcode whose symbology is not enabled, or run with another symbology set. I want to build a scene with a chosen set of enabled symbologies and place barcodes of any symbology name. The default scene and qr must keep working as they do now.

Right now the no-argument constructor builds a fresh BarcodeArSettings, enables exactly EnumSet.of(Symbology.QR), and hands the settings to BarcodeAr before the view is built. The only factory for scene barcodes is qr, which always passes the name "QR" to CameraScene.barcode. The comment in the constructor ties these two together on purpose: every barcode a test can make is one the capture decodes. That pairing is the gap. A filtering test needs a barcode in front of the camera that the capture ignores, or a scene where QR is switched off, and the helper has no way to build either.

My plan is a second constructor that takes the enabled symbologies. The existing no-argument constructor delegates to it with EnumSet.of(Symbology.QR), so every current `new ArScene()` field initializer gets the same settings as today. The second constructor takes an EnumSet rather than a Set or varargs because enableSymbologies is already called with an EnumSet, and I do not want to assume it accepts a wider type. I pass EnumSet.copyOf of the argument. That way a test that changes its own set after building the scene cannot change what the scene was given, and copyOf of an EnumSet also works when the set is empty. Delegating with this(...) is safe here. The field initializers for camera, activity and container run in the target constructor before its body, just as they do today.

For barcodes, I could add a qr-like method per symbology. That would grow without end and would need to know the names CameraScene understands. Instead I add a general static helper that takes the symbology name as a string, the same way CameraScene.barcode does, and places the square on the top edge with the same x and side rules. qr then becomes a call to it with "QR", so its output stays exactly the same. qr("A", 0, 40) still yields CameraScene.barcode("QR", "A", CameraScene.square(0, 0, 40)). A test can now write the general helper with some other name, data "X", x 100 and side 40, and get a barcode of that name at square(100, 0, 40). I avoid naming the helper plain barcode. A test that static-imports both this class and CameraScene would then see two overloaded barcode methods, which would be confusing to read even though it compiles.

Some edge cases need care. An empty set gives a scene in which nothing is decoded, which is a legitimate thing to test. A symbology name that CameraScene does not know is that class's concern, not this helper's. The constructor comment becomes false once the symbologies can vary, so I reword it to say QR is the default.

The tests this enables are worth sketching. A scene built with EnumSet.of(Symbology.QR) gets a frame holding qr("Q", 0, 40) and a barcode of another symbology at x 100. After that, described("Highlight of Q") should be non-null and the other barcode should have no highlight. A scene built with an empty set should show no highlight for qr("Q", 0, 40). Existing tests keep calling new ArScene() and qr unchanged.

@@ -36,9 +36,18 @@
     final BarcodeArView view;
 
     ArScene() {
+        // Only QR is enabled by default, matching the symbology that qr gives every scene barcode.
+        this(EnumSet.of(Symbology.QR));
+    }
+
+    /**
+     * A scene that enables only the given symbologies, so a test can put a barcode in front of the
+     * camera whose symbology the capture leaves out. The set is copied, so later changes to it do
+     * not reach the scene.
+     */
+    ArScene(EnumSet<Symbology> symbologies) {
         BarcodeArSettings settings = new BarcodeArSettings();
-        // Only QR is enabled, matching the symbology that qr gives every scene barcode.
-        settings.enableSymbologies(EnumSet.of(Symbology.QR));
+        settings.enableSymbologies(EnumSet.copyOf(symbologies));
         barcodeAr = new BarcodeAr(camera.context, settings);
         // The container goes into the activity before the view is built in it, so the idle below
         // lays out an attached hierarchy.
@@ -52,7 +61,15 @@
      * side 40 gives three separate squares.
      */
     static SceneBarcode qr(String data, float x, float side) {
-        return CameraScene.barcode("QR", data, CameraScene.square(x, 0, side));
+        return barcodeOf("QR", data, x, side);
+    }
+
+    /**
+     * Like qr, but with the given symbology name, which need not be enabled in the scene. The
+     * square sits on the top edge in the same way.
+     */
+    static SceneBarcode barcodeOf(String symbology, String data, float x, float side) {
+        return CameraScene.barcode(symbology, data, CameraScene.square(x, 0, side));
     }
 
     /** One frame of the barcodes, then a layout pass. */
